When the server rejects a profile request, the screen still behaves as if it had succeeded. This affects loading user info, personal config and AI creation info, loading the rights list (first page and further pages), and saving profile changes. In each case the reply's body is handed to the success callback whatever its response code, so the user never sees the server's message, and a refused profile change can look saved. A rejected reply to any of these requests should close the progress dialog and show the server's message as an error. Successful replies should behave as they do today.

The six handlers behind getMineInfo, getPersonalConfig, getUserAICreateInfo, getUserRightList, loadMoreUserRightList and changeUserInfo all have the same body. When a reply arrives and mRootView is not null, they call dismissProgressDialog and then pass model.body to their success callback. Nothing between those two steps looks at model.code, so the name of the callback promises something the handler has not established.

The cause is a confusion between two kinds of failure. The second lambda passed to subscribe sends a Throwable to doOnError, and that covers a request that breaks in the stream. A request that the server answers with a refusal is not a Throwable. It is an ordinary BaseResponse with a code, a msg and a body, so it enters the first lambda, which is exactly where the code is ignored.

Take getMineInfo with a reply whose code is "100001", whose msg is "user unavailable" and whose body is null. Today the dialog closes and getMineInfoSuccess receives null. The msg is lost, and the view has to cope with user info that does not exist. With the check in place, the dialog closes and showError receives "user unavailable" and 0, while getMineInfoSuccess is not called at all.

Now take the same call with code "000000" and a filled UserInfoBean. Today the view gets dismissProgressDialog followed by getMineInfoSuccess with that bean. Afterwards it gets the same two calls in the same order with the same argument. The successful path therefore does not change for any of the six requests, and this matters because MineFragment loads its page through getMineInfo and getPersonalConfig.

changeUserInfo is the case where the present behaviour misleads most. EditPageActivity calls it with the new intro and empty strings for the other fields. If the server refuses that text, the reply still reaches changeUserInfoSuccess, and the page probably treats the edit as saved. The user then leaves believing that the intro has changed, although the server has kept the old one. After the change, the refusal arrives as an error with the server's own wording.

For the rights list, the two paging methods need the same treatment even though they feed different callbacks. A rejected first page should not be presented as a list, and a rejected later page should not be merged into the rows already displayed. If I fixed only getUserRightList, a failure while scrolling would still reach loadMoreUserRightListSuccess with a body that probably holds nothing useful. So both handlers get the check, and the comment on the second one says what happens to a rejected page.

I considered leaving the presenter alone and letting each view guard against a bad body. That cannot work properly, because the success callbacks receive only model.body. Neither the code nor the msg crosses that boundary, so a view could at best guess from an empty bean that something went wrong, and it could never display the reason. The handler is the last place where code, msg and body are all available, so the decision belongs there.

Another option is to turn a non-success code into an exception, so that it lands in doOnError with the other failures. I prefer not to do that. doOnError is inherited and receives a Throwable, so the server's msg would have to be wrapped in an exception type, and how the inherited method would present it would need checking. Calling showError with model.msg and 0 uses the existing view callback directly and keeps rejected replies separate from broken streams.

A shared helper that takes the response and a success lambda would also shorten the six handlers. It would, however, introduce a second way of writing handlers for the sake of a two-way branch. A plain if and else inside each let block keeps the handler readable from top to bottom, and the behaviour of each request remains obvious where it is subscribed. I accept the repetition.

The position of dismissProgressDialog deserves a thought. It already runs before the body is delivered, so I leave it as the first statement and put the branch after it. Both outcomes then close the dialog exactly once, and the error is shown after the dialog is gone. Moving it into the branches would only create two places that could drift apart.

The comparison is against the exact string "000000". A code such as "0" is therefore a failure, and so is a null code if the server ever leaves the field out, because the equality test is simply false and does not throw. In both cases the view gets showError rather than a body. A success code with an empty body still goes to the success callback as it does today, since the server has accepted that request and the view must decide how to render an empty result.

A caller will notice one difference: for a non-success code, the success callback no longer runs. Any view that relies on that callback to stop a refresh animation or re-enable a button has to do the same in showError. The visible part of the work, closing the dialog, is done by the presenter in either case, so I do not expect a stuck loading state from these handlers. The showError implementations of the screens that use these six requests still have to be checked for that kind of cleanup.

Several comments state the old behaviour outright and would become false. The one on getMineInfo says that the code is never inspected, the one on getPersonalConfig calls it an unchecked-code path, and those on getUserAICreateInfo, getUserRightList and changeUserInfo say that there is no code check. I rewrite them to describe the branch. The remark in changeUserInfo that a caller must supply the other fields stays, because the request itself is unchanged.

A test should attach a mock view and feed each of the six methods two replies. With code "000000" it should expect dismissProgressDialog and then the matching success callback with the same body, and no showError. With any other code it should expect dismissProgressDialog, then showError with the reply's msg and 0, and no success callback. For the rights list it should also verify that the first-page and load-more methods each reach only their own callback. Since the model is probably built inside the presenter, such a test may need its network layer stubbed rather than the model replaced.

@@ -79,8 +79,9 @@
     private val publishModel: PublishWorksModel by lazy { PublishWorksModel() }
 
     /**
-     * Dismisses the progress dialog and then delivers the body. The response code is never
-     * inspected, so any response that arrives reaches getMineInfoSuccess, whatever its code.
+     * Dismisses the progress dialog first, whatever the response code. Only a "000000" reply then
+     * reaches getMineInfoSuccess. Any other code shows msg with 0, so the body of a rejected
+     * request is never handed to the view as user info.
      */
     override fun getMineInfo(target_id: String) {
         checkViewAttached()
@@ -93,7 +94,11 @@
         observable.subscribe({ model: BaseResponse<UserInfoBean> ->
             mRootView?.let {
                 it.dismissProgressDialog()
-                it.getMineInfoSuccess(model.body)
+                if (model.code == "000000") {
+                    it.getMineInfoSuccess(model.body)
+                } else {
+                    it.showError(model.msg, 0)
+                }
             }
         }) { throwable: Throwable -> doOnError(throwable) }.apply {
             // subscribe returns a Disposable. apply passes that Disposable to addSubscription as
@@ -104,8 +109,8 @@
     }
 
     /**
-     * Follows the same unchecked-code path as getMineInfo. It dismisses the dialog and then hands
-     * the UserConfigWalletBean for target_id to the view.
+     * Follows the same path as getMineInfo. It dismisses the dialog and then, on a success code,
+     * hands the UserConfigWalletBean for target_id to the view. Any other code shows msg with 0.
      */
     override fun getPersonalConfig(target_id: String) {
         checkViewAttached()
@@ -115,7 +120,11 @@
         observable.subscribe({ model: BaseResponse<UserConfigWalletBean> ->
             mRootView?.let {
                 it.dismissProgressDialog()
-                it.getPersonalConfigSuccess(model.body)
+                if (model.code == "000000") {
+                    it.getPersonalConfigSuccess(model.body)
+                } else {
+                    it.showError(model.msg, 0)
+                }
             }
         }) { throwable: Throwable -> doOnError(throwable) }.apply {
             addSubscription(this)
@@ -124,7 +133,7 @@
 
     /**
      * Keyed by work_id instead of a user id. It uses the same flow as getMineInfo: dismiss the
-     * dialog, then deliver the body with no code check.
+     * dialog, then deliver the body on a success code or show msg with 0 on any other code.
      */
     override fun getUserAICreateInfo(work_id: String) {
         checkViewAttached()
@@ -134,16 +143,20 @@
         observable.subscribe({ model: BaseResponse<UserAICreateBean> ->
             mRootView?.let {
                 it.dismissProgressDialog()
-                it.getUserAICreateInfoSuccess(model.body)
-            }
-        }) { throwable: Throwable -> doOnError(throwable) }.apply {
-            addSubscription(this)
-        }
-    }
-
-    /**
-     * page_index and page_size pass to the model unchanged. The reply is delivered without a code
-     * check, after the dialog is dismissed.
+                if (model.code == "000000") {
+                    it.getUserAICreateInfoSuccess(model.body)
+                } else {
+                    it.showError(model.msg, 0)
+                }
+            }
+        }) { throwable: Throwable -> doOnError(throwable) }.apply {
+            addSubscription(this)
+        }
+    }
+
+    /**
+     * page_index and page_size pass to the model unchanged. After the dialog is dismissed, a
+     * success code delivers the page; any other code shows msg with 0.
      */
     override fun getUserRightList(page_index: Int, page_size: Int) {
         checkViewAttached()
@@ -153,7 +166,11 @@
         observable.subscribe({ model: BaseResponse<UserWorkRightListBean> ->
             mRootView?.let {
                 it.dismissProgressDialog()
-                it.getUserRightListSuccess(model.body)
+                if (model.code == "000000") {
+                    it.getUserRightListSuccess(model.body)
+                } else {
+                    it.showError(model.msg, 0)
+                }
             }
         }) { throwable: Throwable -> doOnError(throwable) }.apply {
             addSubscription(this)
@@ -162,7 +179,8 @@
 
     /**
      * Sends exactly the same request as getUserRightList. Only the view callback differs, so how
-     * the page is merged with rows already shown is decided by loadMoreUserRightListSuccess.
+     * the page is merged with rows already shown is decided by loadMoreUserRightListSuccess. A
+     * rejected page goes to showError and is never offered for merging.
      */
     override fun loadMoreUserRightList(page_index: Int, page_size: Int) {
         checkViewAttached()
@@ -172,7 +190,11 @@
         observable.subscribe({ model: BaseResponse<UserWorkRightListBean> ->
             mRootView?.let {
                 it.dismissProgressDialog()
-                it.loadMoreUserRightListSuccess(model.body)
+                if (model.code == "000000") {
+                    it.loadMoreUserRightListSuccess(model.body)
+                } else {
+                    it.showError(model.msg, 0)
+                }
             }
         }) { throwable: Throwable -> doOnError(throwable) }.apply {
             addSubscription(this)
@@ -182,7 +204,8 @@
     /**
      * All five profile fields, including age and gender, are sent together as strings in a single
      * request, so a caller changing one field must still supply the others. The returned
-     * UserIdBean reaches changeUserInfoSuccess without a code check.
+     * UserIdBean reaches changeUserInfoSuccess only on a success code. A refused change shows msg
+     * with 0 instead, so the view does not take it for a saved one.
      */
     override fun changeUserInfo(
         nickname: String,
@@ -198,7 +221,11 @@
         observable.subscribe({ model: BaseResponse<UserIdBean> ->
             mRootView?.let {
                 it.dismissProgressDialog()
-                it.changeUserInfoSuccess(model.body)
+                if (model.code == "000000") {
+                    it.changeUserInfoSuccess(model.body)
+                } else {
+                    it.showError(model.msg, 0)
+                }
             }
         }) { throwable: Throwable -> doOnError(throwable) }.apply {
             addSubscription(this)
